When a list holds several entries that the department comparator or the type comparator does not recognise, each claims to sort before the other. Their order can flip on every sort, and sorting may even fail. Such entries should keep their relative order, still ahead of recognised ones.

Both comparators begin with result at 1 and then test only whether object1 is of the expected type. As the comments say, a null or foreign first argument sorts before, which means -1, and nothing at that point looks at object2. That is right when the second argument is a MessageBase or an OrgEntry, but it is also the answer when neither argument is. Two such entries therefore each come before the other, and even comparing one of them with itself gives -1. That breaks the symmetry that Comparator demands.

Take two plain strings, "a" and "b", in UnitComparator. Today compare("a", "b") is -1 and compare("b", "a") is also -1. A merge sort that looks for descending runs can take the pair for one and reverse it, so a second sort reverses it back. Collections.sort is also allowed to throw IllegalArgumentException once it detects a comparator that contradicts itself, which becomes more likely as lists grow. With the new first branch both calls give 0, and since Collections.sort is stable the strings stay where they were. SegmentComparator behaves the same way: two nulls give -1 now and 0 afterwards.

I put the check ahead of the existing type test and leave the rest of the chain alone. Dropping foreign entries or throwing on them would be a larger change in behaviour, and the comments show that mixing them in is deliberate. Giving them an order of their own, say by class name, would invent a rule nobody asked for. The instanceof operator is false for null, so the new condition covers null, a foreign type, or one of each without a separate null test. Both comparators need it, because the second one states that it follows the rule of the first.

SegmentComparator is used for sorting during login, message sync and organisation loading, and those calls compile as before. Whether their lists ever hold foreign entries still has to be checked; lists made up only of recognised entries never reach the new branch. A test should pin down 0 in both directions for two foreign entries and for two nulls, -1 and 1 for a foreign entry against a recognised one, and an unchanged order after sorting a mixed list twice.

@@ -89,9 +89,13 @@
 		@Override
 		public int compare(Object object1, Object object2) {
 			// result starts at 1, so a MessageBase compared with a non-MessageBase sorts after it,
-			// while a null or non-MessageBase first argument sorts before.
+			// while a null or non-MessageBase first argument sorts before a MessageBase. Two
+			// arguments that are both null or non-MessageBase are equal, so a stable sort keeps
+			// their relative order.
 			int result = 1;
-			if (object1 != null && object1 instanceof MessageBase) {
+			if (!(object1 instanceof MessageBase) && !(object2 instanceof MessageBase)) {
+				result = 0;
+			} else if (object1 != null && object1 instanceof MessageBase) {
 				if (object2 != null && object2 instanceof MessageBase) {
 					MessageBase item1 = (MessageBase) object1;
 					MessageBase item2 = (MessageBase) object2;
@@ -130,11 +134,13 @@
 
 		@Override
 		public int compare(Object object1, Object object2) {
-			// Same null and type rule as UnitComparator: a non-OrgEntry first argument returns -1,
-			// an OrgEntry against a non-OrgEntry returns 1, and two OrgEntry values order by
-			// ascending type.
+			// Same null and type rule as UnitComparator: a non-OrgEntry against an OrgEntry
+			// returns -1, an OrgEntry against a non-OrgEntry returns 1, two non-OrgEntry
+			// arguments return 0, and two OrgEntry values order by ascending type.
 			int result = 1;
-			if (object1 != null && object1 instanceof OrgEntry) {
+			if (!(object1 instanceof OrgEntry) && !(object2 instanceof OrgEntry)) {
+				result = 0;
+			} else if (object1 != null && object1 instanceof OrgEntry) {
 				if (object2 != null && object2 instanceof OrgEntry) {
 					OrgEntry entry1 = (OrgEntry) object1;
 					OrgEntry entry2 = (OrgEntry) object2;
